When no registered configuration contains an item type, the lookup still answers with the last configuration it looked at, so callers cannot tell a real match from a leftover name. An updating save then unregisters a configuration that has nothing to do with the item type. Callers need a way to learn that nothing holds it, and the save should unregister only a true holder. Existing getConfiguration results must stay unchanged.

The comment on getConfiguration states its contract: it returns the configuration containing the item type, and if none contains it, the last configuration examined. The returned string carries no hint of which case occurred. In the updating branch of saveConfiguration that name goes straight into configAdmin.unregisterConfiguration, so a lookup that found nothing still removes something. That is the harmful consequence of the fallback, and any other caller wanting a yes or no answer is stuck in the same way.

The obvious fix would be to make getConfiguration return null on a miss, but I don't want to do that. The custom attributes step of the wizard assigns its result directly to mConfigurationName, and it probably relies on getting some name for an item type that is not registered yet. So I leave getConfiguration alone and add findConfiguration beside it, which returns the name only when that configuration really contains the item type, and null otherwise. It calls getConfiguration and then checks the named configuration with getConfigurationRoot and getItemType. A second loop over all configurations would repeat the search and could drift from the first one. The price of my way is one extra look at a single configuration, which seems fair for an administrative screen.

Take two configurations, A and B, with B examined last. For an item type that only A contains, getConfiguration gives A, the check succeeds, findConfiguration gives A, and an updating save unregisters A as it does today. For an item type that neither contains, getConfiguration gives B. Today the save unregisters B; with the check in place findConfiguration gives null and B stays registered.

A null name also needs care. If getConfiguration itself returns null, as I expect when nothing is registered, findConfiguration returns null before asking for a configuration root. In saveConfiguration the unregister call therefore has to sit behind a null test, which also means a null name no longer reaches unregisterConfiguration. The comparison remains by item type name, so a configuration holding an item type of the same name still counts as a holder. The class comment says that updating uses getConfiguration to choose what to unregister; that would become false, so it has to describe the new behaviour.

A test should pin down three lookups: an item type held by a configuration, one held by none while others are registered, and an empty set of registrations. For the second, it should assert both that getConfiguration still returns the last name examined and that findConfiguration returns null, since keeping those two answers apart is the whole point. For the save, the case that matters is an update with an unheld item type, where unregisterConfiguration must not be called at all.

@@ -3,7 +3,8 @@
  * configuration holds a given item type. The constructor fills the manager and admin fields that
  * getConfiguration reads, so it must have found the service before that method is called.
  * saveConfiguration takes its context and admin from a ServiceHelper instead. When updating, it
- * uses getConfiguration to choose the configuration to unregister.
+ * unregisters the configuration that findConfiguration returns, or none if no configuration
+ * holds the item type.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.wizard.wizarddatamodel;
 
@@ -50,6 +51,27 @@
 			mConfigManager = service.getConfigurationManager(uwlContext);
 			mConfigAdmin = mConfigManager.getConfigAdmin(uwlContext);
 		}
+	}
+	
+	/*
+	 * returns the name of the registered configuration containing the given item type,
+	 * or null if none contains it
+	 */
+	public String findConfiguration(ItemType itemType){
+		
+		String configurationName = getConfiguration(itemType);
+		if (configurationName == null){
+			return null;
+		}
+		
+		// getConfiguration may fall back to a configuration without the item type, so the one
+		// it named is checked here.
+		ConfigurationRoot configRoot = mConfigManager.getConfigurationRoot(configurationName);
+		if (configRoot.getItemType(itemType.getName()) == null){
+			return null;
+		}
+		
+		return configurationName;
 	}
 	
 	/*
@@ -118,9 +140,12 @@
 					
 					// The lookup runs through this instance's constructor-set fields, while the
 					// unregister below uses the ServiceHelper's admin and context.
-					configurationName = getConfiguration(itemType);
+					configurationName = findConfiguration(itemType);
 					
-					configAdmin.unregisterConfiguration(uwlContext, configurationName);
+					// Without a configuration holding the item type there is nothing to unregister.
+					if (configurationName != null){
+						configAdmin.unregisterConfiguration(uwlContext, configurationName);
+					}
 				}
 		}
     }
